Slot edits and connection status sent to the conversation list header before its view has been created are silently dropped. A caller that adds a button to the right slot early, or reports a connection status early, gets no error and never sees the result, although a search listener set just as early works. Calls made before the view exists should take effect when it is created, in the order they were made, and calls made afterwards should keep acting immediately. Bring the comments describing the old behaviour into line.

The component is a thin relay: six slot methods and notifyConnectStatus each check whether chatListHeaderView is set, and forward to it if it is. That field is only filled in onCreateView, so before that point the check fails and the method returns with nothing done. The class comment and the one on notifyConnectStatus both admit this, the latter saying outright that early calls are lost and not replayed later.

What makes this awkward is that the component already treats its search listener differently. setSearchClickListener just stores the listener in a field, so it can be called at any time. Someone who configures the header in one go, with a listener, an extra right-hand button and a status, therefore gets a partly configured header with no exception to explain it. ChatListModule hands the component out through getHeaderComponent, so outside code can reach these methods whenever it holds the module, and it has no way here to ask whether the view exists yet.

The cause is simply that a call arriving early has nowhere to go. The null check is sound as protection against a missing view, but it should lead to the call being remembered instead of discarded. So I want one private path that all seven methods share: if the header view exists, act on it now; otherwise keep the action and run it when onCreateView has built the view.

I considered storing state instead of actions: three lists of views, one per slot, plus a last status. That would mean reproducing the header view's own index rules, including what a remove does on a slot that may already hold default content. The component does not know those rules and should not guess at them. Keeping the calls themselves leaves all interpretation to ChatListHeaderView, exactly as for a call made after creation.

Order matters because the slot methods work by index. Take addLeftView(a, 0), addLeftView(b, 0) and removeLeftView(0), all before creation. Under the present lines all three do nothing. Under the new lines the fresh header receives those same three calls in that sequence; assuming it inserts at the given index, which is probably the case, b is added ahead of a and then removed, leaving a. Replaying removes before adds, or grouping by slot and kind, could give a different header.

A simpler example is addRightView(button, 0) followed by notifyConnectStatus(status), again before onCreateView. Today the button never appears and the status never reaches switchStatus. Afterwards, the new header view gets addRightView(button, 0) and then switchStatus(status) before onCreateView returns. Made after creation, the same two calls go straight through under both the present and the new lines.

It is tempting to keep only the newest status, since several may arrive while the view is missing. I prefer not to. Whether switchStatus touches anything that an index-based edit also refers to still has to be checked in the header view, and collapsing the statuses would shift their place relative to the slot edits. One ordered queue makes no assumption there, and its cost is a few small objects held until the view is built.

The queue field needs care. BaseComponent probably calls onCreateView itself, and possibly from its constructor. Java runs a subclass's field initialisers only after the superclass constructor returns, so a list created at its declaration would still be null during such a call, and iterating over it would fail. I leave the field without an initialiser, create the list on the first early call, and treat null as nothing waiting. If creation does happen that early, few calls can precede it, but the component stays correct either way.

The replay belongs at the end of onCreateView, once the view is assigned and its search listener is attached. A subclass that calls the inherited method and then adds its own views will find the earlier calls already applied, which matches the order in which everything happened. I detach the list from its field before running it, so the queued views are not held any longer than needed and no action can run twice. Should one action cause another call on the component, the view already exists and that call runs at once.

One consequence is worth stating: an early call with a bad argument used to be harmless because it was ignored. Now it reaches the header view during creation, and if the header view rejects it, the exception surfaces from onCreateView and the remaining queued actions are dropped. I think that is right, since the same argument would be passed on after creation too, and swallowing the failure would bring back the silent loss. A view queued early should also have no other parent by the time the header is built.

For the queued action I use a small private interface taking the header view. java.util.function.Consumer would have the same shape, but on Android it depends on the API level or on desugaring, and the minimum level is not something I want this class to rest on. Lambdas are already used in onCreateView, so the seven one-line bodies fit the existing style. The public signatures stay as they are, so callers compile unchanged.

A test should queue edits for each slot and a status before creation, then check that the header ends up as if the same calls had been made afterwards. The add, add, remove sequence at index 0 is the useful case for order. It should also check that a call made after creation acts immediately, that creating the view with nothing queued works, and that queued actions run only once. Both comments describing the old loss need rewriting with the code, or they would now be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar of the conversation list around a ChatListHeaderView created in onCreateView,
- * and relays slot edits and connection status to it. Every add, remove and status method does
- * nothing until onCreateView has run. Search taps go to the listener set through
- * setSearchClickListener, which is read at tap time, so it may be set before or after the view
- * exists.
+ * and relays slot edits and connection status to it. Add, remove and status calls made before
+ * onCreateView has run are kept and applied to the new header view in call order. Search taps go
+ * to the listener set through setSearchClickListener, which is read at tap time, so it may be set
+ * before or after the view exists.
  */
 package com.valratra.im.uikit.chatlist.component;
 
@@ -23,9 +23,19 @@
 import com.valratra.im.uikit.internal.ui.ChatListHeaderView;
 import com.valratra.im.uikit.internal.utils.BuriedPointHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListHeaderComponent extends BaseComponent {
     private ChatListHeaderView chatListHeaderView;
     private View.OnClickListener onSearchClickListener;
+    // Calls waiting for the header view, or null when there are none. It has no initializer on
+    // purpose: one would run only after the super constructor, too late if that creates the view.
+    private List<HeaderAction> pendingActions;
+
+    private interface HeaderAction {
+        void applyTo(ChatListHeaderView headerView);
+    }
 
     public ChatListHeaderComponent(@NonNull Context context) {
         super(context);
@@ -57,6 +67,7 @@
             }
 
         });
+        applyPendingActions();
         return chatListHeaderView;
     }
 
@@ -65,52 +76,61 @@
      * work the same way.
      */
     public void addLeftView(View view, int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.addLeftView(view, index);
-        }
+        applyOrQueue(headerView -> headerView.addLeftView(view, index));
     }
 
     public void addCenterView(View view, int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.addCenterView(view, index);
-        }
+        applyOrQueue(headerView -> headerView.addCenterView(view, index));
     }
 
     public void addRightView(View view, int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.addRightView(view, index);
-        }
+        applyOrQueue(headerView -> headerView.addRightView(view, index));
     }
 
     public void removeLeftView(int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.removeLeftView(index);
-        }
+        applyOrQueue(headerView -> headerView.removeLeftView(index));
     }
 
     public void removeCenterView(int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.removeCenterView(index);
-        }
+        applyOrQueue(headerView -> headerView.removeCenterView(index));
     }
 
     public void removeRightView(int index) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.removeRightView(index);
-        }
+        applyOrQueue(headerView -> headerView.removeRightView(index));
     }
 
     /**
      * Passes the status to switchStatus on the header view; calls made before onCreateView are
-     * lost, not replayed later.
+     * replayed once the view is created, in order with the slot edits.
      */
     public void notifyConnectStatus(ConnectStatusHandler.ConnectStatus status) {
-        if (chatListHeaderView != null) {
-            chatListHeaderView.switchStatus(status);
-        }
+        applyOrQueue(headerView -> headerView.switchStatus(status));
     }
 
     public void setSearchClickListener(View.OnClickListener onClickListener) {
         this.onSearchClickListener = onClickListener;
     }
+
+    private void applyOrQueue(HeaderAction action) {
+        if (chatListHeaderView != null) {
+            action.applyTo(chatListHeaderView);
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
+    }
+
+    private void applyPendingActions() {
+        if (pendingActions == null) {
+            return;
+        }
+        // Detached first, so that no action runs twice and the queued views are released.
+        List<HeaderAction> actions = pendingActions;
+        pendingActions = null;
+        for (HeaderAction action : actions) {
+            action.applyTo(chatListHeaderView);
+        }
+    }
 }
